List rows for services can show data that belongs to a different service. The row holders are recycled, so when a new service is bound to a row and it has no driver, vehicle, start or state, the remaining fields keep the text from the service that row showed before. A null service changes nothing at all, and the row still reports the old service when it is tapped. Each binding should show only the new service's data. Fields it cannot fill should be empty, and a single missing part should not stop the other fields from being filled.

A RecyclerView reuses the same ServicioCard for many positions, and the adapter calls bindServicio once per position. So whatever bindServicio leaves untouched still shows what the previous binding put there. At the moment, bindServicio relies on every nested object being present. It chains getConductor().getFullName(), getVehiculo().getPlaca(), getInicio().getHora() and getEstado().getId() inside a single try block. As soon as one of them is null, the NullPointerException jumps to the catch, and every view after that point keeps its old text. The comment above the driver line even says this: "the views not yet set keep their old text".

Here is a concrete case. A holder first shows a complete service with id 401, a driver, a plate, a start time and state 103, so "Ruta Iniciada" appears. When it is recycled for a service that has no driver yet, txtDescripcion gets the new description and then the getConductor().getFullName() call throws. The driver, vehicle, service id, code, time and "Ruta Iniciada" all still belong to 401, while getServicioBean already returns the new bean. That mix is the worst outcome: the row looks like service 401, but tapping it opens the other service.

A null bean is handled badly too. The whole body is skipped when servicioBean is null, so the field keeps the previous bean and all the views keep their text. A click handler in the main activity calls getChildViewHolder(view) and then getServicioBean(), so that row would hand out the service it showed earlier.

Two things are needed. The first is that every binding starts from a blank row. The second is that a missing nested object empties only its own view. I will add a private helper, limpiarCampos, that sets all seven text views to "". I will call it at the top of bindServicio, before the null check, so a null bean also ends up with empty views. Assigning this.servicioBean moves out of the try block and above the null check, so getServicioBean always reports exactly what was last bound, including null. I keep the ordering promise in the comment: the bean is stored before any view is filled. That comment now also says that null is stored and that stale services are never returned.

For the nested objects, I will test conductor, vehiculo, inicio and estado one by one before using them. This is a different job from a blanket null guard. The aim is that a service still waiting for a driver shows its plate, time and state instead of losing everything after the description. The alternative the code suggests is a separate try/catch around each line. That would log an exception for an ordinary situation, a service with no driver assigned yet, and it would make the method twice as long. The outer try/catch stays because Utils.dateToFecha and the getters can still fail in ways I do not want to crash the list over. Thanks to the initial clear, though, a failure there now leaves blanks, not another service's data.

The state switch moves inside the estado check and gets indented one more level. I keep the default branch that sets txtEstado to "". It is redundant after the clear, but keeping it means the mapping of 101, 102, EVENTO_INICIAR_RUTA and EVENTO_FINALIZAR_RUTA to their labels is unchanged and still reads as complete. The comment above the switch now also says that a missing state leaves txtEstado empty.

With the new code, the recycled holder from the example first goes blank. It then gets the new description, an empty driver, the new plate, the new id and code, the new time, and the new state label. Nothing from 401 is left. A holder bound to null shows seven empty views, and getServicioBean returns null.

For callers of getServicioBean, the only behaviour that changes is the null case. Before, a row bound to null returned the previous bean. Now it returns null. The adapter probably never puts null into its data list, so in practice this mostly matters as a fix for a wrong answer. Any click handler that dereferences the result would still need to be checked if null rows are ever possible. For a complete bean, the text of every view stays the same as today, as does the value getServicioBean returns. The service id is still shown through the + "" conversion. The tests that look up rows by getServicioBean().getServicioId(), including the one expecting 401, still see the same beans.

The background is left alone on purpose. cambiarFondo and getFondo belong to the caller's selection styling, and clearing the background inside bindServicio would silently undo choices the activities make after binding. The header comment of the class says bindServicio fills the text views. I will extend it to say they are cleared first, so it still describes the method.

A test should bind a complete bean and then a bean with a null conductor to the same holder. It should assert that txtConductor is empty while txtVehiculo, txtServicio and txtEstado show the second bean's values. A second case should bind a complete bean and then null. It should check that every text view is empty and that getServicioBean returns null. A third case should use an unknown state id such as 999 and check that txtEstado is empty after a holder previously showed "Finalizada".

Edge cases: a bean whose getDescripcion or getCodigo returns null is passed to setText as before, which TextView accepts. A state id outside the int range would still be narrowed by the cast, exactly as now. An exception thrown by dateToFecha still gets logged through Utils.log and leaves txtHora and txtEstado empty instead of stale.

@@ -1,7 +1,8 @@
 /*
  * Binds one service to a list row and lets the caller restyle its background. bindServicio keeps
- * the bean for getServicioBean, fills the text views from it and its nested driver, vehicle, start
- * and state objects, and maps the state id to a label; cambiarFondo and getFondo work on the same
+ * the bean for getServicioBean, clears the text views and fills them from it and its nested driver,
+ * vehicle, start and state objects, and maps the state id to a label; cambiarFondo and getFondo work
+ * on the same
  * background layout.
  */
 package com.fenvirel.app.tmlive.framework.dataitem;
@@ -38,43 +39,68 @@
     }
 
     public void bindServicio(ServicioBean servicioBean){
+        // Stored before any view is filled, even when null, so getServicioBean never returns the
+        // service this recycled row showed before, and returns this bean even if a later line throws.
+        this.servicioBean = servicioBean;
+        // Every view starts empty, so nothing from the previous binding survives a null bean, a
+        // missing nested object or an exception below.
+        limpiarCampos();
         if (servicioBean != null){
             try {
-                // Stored before any view is filled, so getServicioBean returns this bean even if a
-                // later line throws.
-                this.servicioBean = servicioBean;
                 this.txtDescripcion.setText(servicioBean.getDescripcion());
-                // A null driver, vehicle, start or state throws here or below; the catch logs it
-                // and the views not yet set keep their old text.
-                this.txtConductor.setText(servicioBean.getConductor().getFullName());
-                this.txtVehiculo.setText(servicioBean.getVehiculo().getPlaca());
+                // A missing driver, vehicle, start or state leaves only its own view empty; the
+                // other views are still filled.
+                if (servicioBean.getConductor() != null){
+                    this.txtConductor.setText(servicioBean.getConductor().getFullName());
+                }
+                if (servicioBean.getVehiculo() != null){
+                    this.txtVehiculo.setText(servicioBean.getVehiculo().getPlaca());
+                }
                 // Appending an empty string makes the id a String, so the CharSequence overload of
                 // setText is used.
                 this.txtServicio.setText(servicioBean.getServicioId() + "");
                 this.txtCodigo.setText(servicioBean.getCodigo());
-                this.txtHora.setText(Utils.dateToFecha(servicioBean.getInicio().getHora()));
-                // Only state ids 101, 102, 103 and 107 get a label. Any other id clears txtEstado.
-                int estado = (int) servicioBean.getEstado().getId();
-                switch (estado){
-                    case 101:
-                        this.txtEstado.setText("Ruta Programada");
-                        break;
-                    case 102:
-                        this.txtEstado.setText("En Sitio");
-                        break;
-                    case Parametro.EVENTO_INICIAR_RUTA:
-                        this.txtEstado.setText("Ruta Iniciada");
-                        break;
-                    case Parametro.EVENTO_FINALIZAR_RUTA:
-                        this.txtEstado.setText("Finalizada");
-                        break;
-                    default:
-                        this.txtEstado.setText("");
+                if (servicioBean.getInicio() != null){
+                    this.txtHora.setText(Utils.dateToFecha(servicioBean.getInicio().getHora()));
+                }
+                // Only state ids 101, 102, 103 and 107 get a label. Any other id, or no state at
+                // all, leaves txtEstado empty.
+                if (servicioBean.getEstado() != null){
+                    int estado = (int) servicioBean.getEstado().getId();
+                    switch (estado){
+                        case 101:
+                            this.txtEstado.setText("Ruta Programada");
+                            break;
+                        case 102:
+                            this.txtEstado.setText("En Sitio");
+                            break;
+                        case Parametro.EVENTO_INICIAR_RUTA:
+                            this.txtEstado.setText("Ruta Iniciada");
+                            break;
+                        case Parametro.EVENTO_FINALIZAR_RUTA:
+                            this.txtEstado.setText("Finalizada");
+                            break;
+                        default:
+                            this.txtEstado.setText("");
+                    }
                 }
             } catch (Exception e){
                 Utils.log(TAG, e);
             }
         }
+    }
+
+    /**
+     * Empties every text view, so a recycled row shows nothing of the service it held before.
+     */
+    private void limpiarCampos(){
+        this.txtDescripcion.setText("");
+        this.txtConductor.setText("");
+        this.txtVehiculo.setText("");
+        this.txtServicio.setText("");
+        this.txtCodigo.setText("");
+        this.txtEstado.setText("");
+        this.txtHora.setText("");
     }
 
     public ServicioBean getServicioBean(){
